The interstitial cache does not reliably stay filled. When a load fails, the unit just clears its loading flag and waits. Nothing tries again until the game happens to ask for an ad, and that request is then answered with a failure.

A successfully loaded ad is kept for as long as it goes unshown. While it is cached it blocks every new load, so an ad that sat through a long session can be offered long after it should have been replaced.

The unit should recover from failed loads on its own, backing off sensibly rather than hammering the network. It should also stop serving an ad that has been cached too long and fetch a fresh one instead. Existing callers must keep working unchanged.

Today the inner unit's load() returns early when loaded or loading is set. Otherwise it marks itself loading and asks InterstitialAd.load for an ad. On onAdFailedToLoad it only tracks the event, logs, sets loading back to false and nulls interstitialAd. The comment there says it plainly: nothing retries until the next load() call. That next call comes only from show(), when checkShowState reports LOAD_NOT_LOADED, or from someone calling loadAds. So a single network hiccup at startup means the first interstitial request of the game certainly fails, and the request itself is what triggers the repair.

The second weakness sits in the same guard. `if ( this.loaded || this.loading )return ;` means a cached ad blocks all loading until show() clears loaded. There is no record of when the ad arrived. A player who never reaches an ad break for a long stretch keeps the same cached interstitial indefinitely. Cached full-screen ads are generally meant to be shown within about an hour of loading, so past that point the cache is holding something that is likely to fail or be worthless, and it is also what prevents a replacement from loading.

Both gaps have one cause: the unit only reacts to calls and never looks after its own cache. I want to fix that in one place, the InterstitialUnit. The outer InterstitialAds, its constructor, getOrCreateAd, loadAds and showAds can stay as they are. The unit is still created and loaded the same way from the constructor and from the `new InterstitialAds()` call in the game code, and showAds still forwards to show().

For retries I use a Handler on the main looper. The ad SDK expects loads on the main thread, and the load callbacks already arrive there, so posting a delayed Runnable keeps everything on one thread. Then loaded, loading and the new counters need no locking. A plain Java Timer would run the retry on a background thread, which is the wrong thread for InterstitialAd.load, so I avoid it. The Handler, Looper and SystemClock imports come from android.os, which the file already depends on through the activity it uses.

The backoff starts at a base delay of 5 seconds and doubles for each failure in a row, with the delay capped at 60 seconds. After RETRY_MAX_COUNT failures (6) the unit stops retrying by itself. With no connectivity, an endless loop every minute would waste requests and skew the INTERSTITIAL_LOAD counts in analytics. Once the cap is reached, explicit loads from show() or loadAds still go through, because the cap only stops the automatic scheduling. A successful load resets the count to 0 and cancels any pending retry.

Here is how the counter evolves. On the first failure retryCount is 0, so the delay is 5000 << 0 = 5000 ms and the count becomes 1. On the third failure in a row it is 5000 << 2 = 20000 ms. On the sixth it would be 5000 << 5 = 160000 ms, which the cap brings down to 60000 ms, and the count reaches 6. A seventh failure then logs that it is giving up and schedules nothing. Under the present code every one of those failures simply leaves the unit idle.

An explicit load() while a retry is pending should not produce two loads. The loading flag already prevents overlapping requests. Still, I remove any pending retryRunnable right before a real load starts, so the pending retry is folded into the load that is happening now. I deliberately keep retryCount across that explicit load. If the game calls showAds often while offline, each call triggers a load through the LOAD_NOT_LOADED path, and resetting the counter there would defeat the backoff.

For expiry I record SystemClock.elapsedRealtime() in a new loadedAt field when onAdLoaded fires. The field is zeroed whenever there is no cached ad: on load failure, on discard, and right after show. elapsedRealtime is immune to wall-clock changes and keeps counting through sleep, which is what an age check wants. The check counts an ad as expired only when loaded is set and loadedAt is non-zero, so an empty or still-loading unit is never treated as expired. Discarding clears loaded, loadedAt and interstitialAd.

The check is needed in two places. In load(), a stale ad is discarded before the loaded/loading guard, so a call to loadAds can replace it instead of bouncing off the guard. I rewrite the comment above that guard to say so. In show(), I test for expiry before checkShowState. An expired ad is discarded, and the caller gets a Result of FAIL with LOAD_NOT_LOADED, the same answer as an empty cache. Then load() starts, mirroring what show() already does for LOAD_NOT_LOADED.

I build that result explicitly rather than relying on checkShowState to notice the cleared flag. checkShowState lives in AdUnit, and it probably derives its code from loaded and loading, but I would rather not depend on that.

Take an example with an ad loaded at elapsed time 1,000,000 ms and a show request at 4,700,000 ms. The age is 3,700,000 ms, above the 3,600,000 ms lifetime. Today that stale ad is handed to currentAd.show. With the change the caller hears FAIL/LOAD_NOT_LOADED and a fresh request goes out. A request at 2,000,000 ms has an age of 1,000,000 ms and behaves exactly as now: the ad is shown, loaded is cleared and the next load begins.

After a successful show, the existing lines set loaded to false and call load(). I also zero loadedAt there so the next cached ad's age starts fresh. The dismissal and show-failure callbacks keep reusing the same result object and reporting as before. I only extend the comment in onAdFailedToShowFullScreenContent, because the follow-up load that started after show now also retries on its own when it fails. The class header comment gains a description of the retry and lifetime rules, and the comment in onAdFailedToLoad that says nothing retries becomes false, so I replace it.

The constants go on the outer class as private static finals next to interTag. That keeps them out of the inner class and in the place where the unit's settings already live. No public names change. The INIT_NOT_INIT path for an empty ID is untouched, since no unit is ever made for it and so no handler or retry exists.

A test should pin down several things. A failed load schedules exactly one delayed load, with delays of 5000, 10000 and 20000 ms for the first three failures. The delay never exceeds 60000 ms, and nothing is scheduled after the sixth failure. A success resets the count and cancels a pending retry. A show with an ad older than the lifetime returns FAIL with LOAD_NOT_LOADED and triggers a load without calling show on the ad, while a younger ad is shown as before. Finally, load() with an expired cached ad issues a new request instead of returning early.

@@ -5,8 +5,16 @@
  * cached ad and at once starts loading the next one. The caller's ResultCallback hears success
  * only when the ad is dismissed, and failure when it cannot be shown. The loading and loaded flags
  * inherited from AdUnit keep at most one load in flight per unit.
+ * A failed load is retried on its own after a delay that doubles with each failure in a row, up
+ * to a cap on the delay and on the number of automatic tries; a successful load resets the count.
+ * A cached ad older than its lifetime is dropped instead of shown, and a fresh load starts in its
+ * place.
  */
 package com.garvovo.platforms.admob.ads;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +46,18 @@
 
 public class InterstitialAds  {
     private static String interTag="admob_interAds";
+    /**
+     * Delay before the first automatic retry of a failed load. It doubles with each failure in a
+     * row, never exceeds RETRY_MAX_DELAY_MS, and automatic retries stop after RETRY_MAX_COUNT
+     * failures; explicit loads still go through and the count resets on the next success.
+     */
+    private static final long RETRY_BASE_DELAY_MS=5*1000L;
+    private static final long RETRY_MAX_DELAY_MS=60*1000L;
+    private static final int RETRY_MAX_COUNT=6;
+    /**
+     * A cached interstitial older than this is dropped rather than shown.
+     */
+    private static final long AD_LIFETIME_MS=60*60*1000L;
     /**
      * Static, so a second InterstitialAds overwrites the ID the first one uses.
      */
@@ -102,6 +122,27 @@
         private InterstitialAd interstitialAd=null;
         private InterstitialAd currentAd=null;
 
+        /**
+         * Main-thread handler for delayed retries; loads and their callbacks all run on that
+         * thread, so the flags below need no locking.
+         */
+        private final Handler retryHandler=new Handler(Looper.getMainLooper());
+        /**
+         * Failed loads in a row since the last successful one.
+         */
+        private int retryCount=0;
+        /**
+         * elapsedRealtime at which interstitialAd finished loading, 0 while none is cached.
+         */
+        private long loadedAt=0L;
+        private final Runnable retryRunnable=new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(tag,"retryLoad: attempt "+retryCount);
+                load();
+            }
+        };
+
         public InterstitialUnit(String unitid){
             if(unitid.equals("")) return;
             this.adType=AdType.INTERSTITIAL;
@@ -116,6 +157,31 @@
             return map;
         }
 
+        private boolean isCachedAdExpired(){
+            if(!this.loaded || this.loadedAt == 0L) return false;
+            return SystemClock.elapsedRealtime() - this.loadedAt > AD_LIFETIME_MS;
+        }
+
+        private void discardCachedAd(){
+            Logger.log(this.tag,"discardCachedAd: cached ad expired");
+            this.loaded=false;
+            this.loadedAt=0L;
+            this.interstitialAd=null;
+        }
+
+        private void scheduleRetry(){
+            if(retryCount >= RETRY_MAX_COUNT){
+                Logger.log(this.tag,"scheduleRetry: giving up after "+retryCount+" failures");
+                return;
+            }
+            long delay=RETRY_BASE_DELAY_MS << retryCount;
+            if(delay > RETRY_MAX_DELAY_MS) delay=RETRY_MAX_DELAY_MS;
+            retryCount++;
+            Logger.log(this.tag,"scheduleRetry: next load in "+delay+"ms");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable,delay);
+        }
+
         private AdRequest createAdRequest(){
             AdRequest adRequest = new AdRequest.Builder().build();
             boolean isTestDevice = adRequest.isTestDevice(AppConfig.instance.activity);
@@ -131,8 +197,12 @@
             }
 
             // A loaded ad blocks new loads until show clears loaded, so the cached ad is not
-            // replaced early.
+            // replaced early. An expired one is dropped first so it cannot block loading forever.
+            if ( isCachedAdExpired() ) discardCachedAd();
             if ( this.loaded || this.loading )return ;
+            // Any pending retry is folded into this load; the failure count is kept so the
+            // backoff still grows if this one fails too.
+            retryHandler.removeCallbacks(retryRunnable);
             this.loaded=false;
             this.loading=true ;
             Logger.log(this.tag,"===loadAds: ");
@@ -146,9 +216,12 @@
 
                     Logger.log(tag,"===onRewardedAdFailedToLoad: "+loadAdError.a()+loadAdError.c());
                     // Failure clears loading and leaves loaded false, so the next load() call
-                    // starts a fresh request; nothing retries until then.
+                    // starts a fresh request; a delayed retry is also scheduled unless the
+                    // failures in a row have reached the cap.
                     loading=false;
+                    loadedAt=0L;
                     interstitialAd=null;
+                    scheduleRetry();
                 }
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
@@ -159,6 +232,9 @@
                     loading=false;
                     loaded=true ;
                     interstitialAd = ad;
+                    loadedAt=SystemClock.elapsedRealtime();
+                    retryCount=0;
+                    retryHandler.removeCallbacks(retryRunnable);
                 }
             });
         }
@@ -166,6 +242,14 @@
         @Override
         public  void show(final AdParams param,final ResultCallback sendback) {
             Logger.log(this.tag, "showAds: ");
+            // A cached ad past its lifetime is not shown: the caller hears it as not loaded and a
+            // fresh load starts right away.
+            if (isCachedAdExpired()) {
+                discardCachedAd();
+                sendback.onResult(new Result(AdStatus.FAIL,AdErrorCode.LOAD_NOT_LOADED));
+                load();
+                return;
+            }
             final Result result=checkShowState(AdStatus.FAIL,AdErrorCode.NO_ERROR);
             // Any code other than NO_ERROR is sent back at once; only LOAD_NOT_LOADED also starts
             // a load, so a later request may find an ad.
@@ -195,7 +279,7 @@
                     Analytics.track(AdEvent.INTERSTITIAL_SHOW_FAIL.getEventName(),buildParams());
                     Logger.log(tag,"onAdFailedToShowFullScreenContent: ");
                     // Neither this nor the dismissal callback reloads; the next load has already
-                    // begun right after show.
+                    // begun right after show, and it retries on its own if it fails.
                     result.setStatusAndError(AdStatus.FAIL,AdErrorCode.SHOW_FAIL);
                     sendback.onResult(result);
                 }
@@ -210,6 +294,7 @@
             currentAd.show(AppConfig.instance.activity);
             // 缓存状态改为false ,而且要自动加载下一个
             loaded = false;
+            loadedAt = 0L;
             load();
         }
     }
